Leaving the phone-verification screen resets the code cool-down. To read the code, a user usually switches to the SMS app. When they come back, "获取验证码" is clickable again, even though the 60-second wait has barely started. Rotating the device does the same. This makes it easy to fire repeated code requests and confuses users about whether a code is on its way.

The wait should continue from the moment the code was requested. It should hold while the screen is in the background and after the screen is recreated. It should end 60 seconds after the request, not 60 seconds of ticking.

Today a tap on get_yzm posts the request and starts a ValidateThread. That thread sets can_get to false and sends a VALIDATE message once per second with arg1 counting 60, 59 … 0. It sets can_get to true just before the 0 tick. The handler turns each message into either "N秒后再次获取" on the line_bgc background, unclickable, or "获取验证码" on the theme colour, clickable. The choice depends on can_get at handling time.

The trouble is onPause. Whenever a countdown thread is alive, it sets isStop, forces can_get to true and posts an empty VALIDATE. The button is redrawn idle and clickable at once, and the thread exits within a second. The comment there says this is deliberate: "回来时可再次获取".

On this screen, though, the most common reason to pause is going to the messaging app to read the very code just requested. So the cool-down is cancelled in exactly the situation it exists for.

A concrete case shows it. A request goes out at time T and the user switches away at T+8. Under the present lines the thread is stopped and the button goes idle. When the user comes back at T+15, "获取验证码" is clickable, and a second request can go out 15 seconds after the first.

Recreation has the same effect. The new instance starts with can_get true, no thread, and whatever the layout gives get_yzm, which is probably the idle look. The count is simply gone.

The way the count is kept adds a second, smaller weakness. time is decremented once per loop, whether or not a full second has passed in the real world. It only approximates wall time. If the process is held back in the background, the count would resume where it left off and end later than 60 seconds after the request.

My plan is to anchor the wait to one moment. I will record SystemClock.elapsedRealtime() when the code is requested, in a codeRequestedAt field. A small helper, secondsLeft, derives the remaining seconds from that moment. It uses a COUNTDOWN_SECONDS constant of 60 instead of the literal. I want elapsedRealtime and not currentTimeMillis because the user can change the wall clock, but not the time since boot. The helper returns 0 once 60 or more seconds have passed. It also returns 0 when the clock reads earlier than the saved moment, which can only mean the device restarted. Either way, a negative or oversized count never reaches the thread.

The thread then takes the request moment in its constructor. It starts time from secondsLeft instead of a fixed 60. After each sleep it sets time to the smaller of time - 1 and secondsLeft. If time was already 0, it sets time to -1 so the loop ends.

This keeps the old shape of the messages in the normal case. A fresh request still gives 60, 59 … 0. A thread that ran late jumps straight to the real remainder. The clamp at 0 guarantees the final tick with arg1 0 is always sent, so can_get is set true before it and the handler restores the button exactly as it does today. Without the clamp, a late thread could fall from, say, 3 to -5 and leave the loop without ever sending the idle redraw.

For the background case, the simplest correct fix is to stop killing the thread in onPause. The handler is bound to the main looper. Updating get_yzm while the screen is not visible is harmless, and the user sees the right number on return. onPause keeps its other duty, cancelling the pending post through httpUtils.canclePost(), untouched. The behaviour of the request itself does not change.

Stopping the thread moves to a new onDestroy override. It sets isStop and interrupts the thread so the sleep ends at once. The swallowed exception then falls through to the loop test, which sees isStop and exits. That keeps a finished screen from holding a thread for up to a minute.

isStop becomes volatile. It is written on the main thread and read on the worker, and I am now relying on that write being seen promptly.

I considered the alternative the old code almost invites: keep stopping in onPause and start a fresh thread in onResume with the remaining seconds. I rejected it. The stopped thread's final can_get = true could land after the new thread's can_get = false, because the old one may still be inside its sleep. The next tick would then draw the idle, clickable button in the middle of a countdown. Letting one thread live for the whole lifetime of the screen avoids two threads sharing can_get at all.

For recreation, onSaveInstanceState stores codeRequestedAt under a private key, and onCreate reads it back after initView. If a request is on record and secondsLeft is still positive, a new thread starts from that moment. Its first tick redraws get_yzm in the countdown look with the true remainder. Say the screen rotates at T+20. The new instance starts at "40秒后再次获取" and goes idle at about T+60, where today it would simply be idle.

There is no race with the old instance here. Its thread writes only its own instance's can_get and is stopped by that instance's onDestroy. I declare onSaveInstanceState and onDestroy public, like the existing onPause, so the overrides compile whether BaseActivity widens them or not.

Comments have to follow the behaviour. The header no longer says onPause stops the countdown and restores the button, and can_get is now written only by the thread. The doc on time no longer promises exactly 61 messages. The isStop doc names onDestroy instead of onPause. The note about interrupts keeping the count going is replaced, since an interrupt now comes only together with a stop. The trailing Chinese comment about a thread starting after the stop now refers to onDestroy. The handler's comment stays true: for a fresh request the ticks still run 60 down to 1 and then 0.

A test should pin three things. First, after a request, pausing and resuming the screen leaves get_yzm unclickable with a countdown text, not "获取验证码". Second, recreating the activity with a saved request time 20 seconds in the past yields a first tick of 40. Third, a saved time 60 or more seconds old, or one later than the current elapsedRealtime, starts no thread and leaves the button idle. A unit check on secondsLeft at 0, 59, 60 and negative elapsed values covers the clamping.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-code step of password recovery. The user enters a phone number, asks for a code,
  * then goes to SetNewPasswordActivity with the number and code as the "account" and "zcode"
- * extras. A code request posts to Constant.METHOD_get_code and starts a ValidateThread that counts
- * down from 60. Each tick is a VALIDATE message to mHandler, which redraws get_yzm on the main
- * thread. The shared flag can_get is written by the thread and by onPause and read by the handler;
- * it picks the idle or countdown look of the button. onPause stops the countdown, restores the
- * button and cancels the pending post.
+ * extras. A code request posts to Constant.METHOD_get_code, records the request time and starts a
+ * ValidateThread that counts down the 60 seconds since that time. Each tick is a VALIDATE message
+ * to mHandler, which redraws get_yzm on the main thread. The shared flag can_get is written by the
+ * thread and read by the handler; it picks the idle or countdown look of the button. onPause only
+ * cancels the pending post: the countdown keeps running while the screen is in the background,
+ * onDestroy stops it, and the saved request time lets a recreated screen resume the remaining wait.
  */
 package com.ixvetor.jingbiao.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+			// 重建后继续尚未结束的倒计时
+			if (codeRequestedAt != 0 && secondsLeft(codeRequestedAt) > 0) {
+				validate = new ValidateThread(codeRequestedAt);
+				validate.start();
+			}
+		}
 	}
 
 	private void initView() {
@@ -92,8 +102,9 @@
 					Constant.METHOD_get_code,
 					params);
 			// The countdown starts right after the post is sent, without waiting for a reply; the
-			// first tick makes get_yzm unclickable.
-			validate = new ValidateThread();
+			// first tick makes get_yzm unclickable. The wait is measured from this moment.
+			codeRequestedAt = SystemClock.elapsedRealtime();
+			validate = new ValidateThread(codeRequestedAt);
 			validate.start();
 			break;
 		case R.id.iv_left:
@@ -103,6 +114,27 @@
 	}
 
 	private boolean can_get = true;
+	/** Length of the wait between two code requests, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the request time is kept across a recreation of the screen. */
+	private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request, or 0 if none was made. The countdown
+	 * is measured from this moment, so it follows real time even when the thread runs late.
+	 */
+	private long codeRequestedAt = 0;
+
+	/**
+	 * Seconds of the wait still left for a request made at requestedAt; 0 once the wait is over,
+	 * and also when the clock reads earlier than requestedAt (the device has restarted).
+	 */
+	private int secondsLeft(long requestedAt) {
+		long passed = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+		if (passed < 0 || passed >= COUNTDOWN_SECONDS) {
+			return 0;
+		}
+		return COUNTDOWN_SECONDS - (int) passed;
+	}
 	/**
 	 * Message code shared by ValidateThread and mHandler; it is the only what value the handler
 	 * acts on.
@@ -137,34 +169,51 @@
 
 	@Override
 	public void onPause() {
-		// This only runs while a countdown is alive. The posted message redraws the button as idle
-		// at once, since the stopped thread sends no further tick. The post is cancelled whether
-		// or not a countdown was running.
+		// The countdown keeps running while the screen is in the background (for example while
+		// the user reads the SMS), so coming back does not make get_yzm clickable early. Only the
+		// pending post is cancelled here.
+		if (httpUtils != null) {
+			httpUtils.canclePost();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时停止倒计时；重建的界面会按保存的请求时间继续
 		if (validate != null && validate.isAlive()) {
 			validate.isStop = true;
-			// 倒计时停止后恢复按钮，回来时可再次获取
-			can_get = true;
-			mHandler.sendEmptyMessage(VALIDATE);
-		}
-		if (httpUtils != null) {
-			httpUtils.canclePost();
-		}
-		super.onPause();
+			validate.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private ValidateThread validate;
 
 	private class ValidateThread extends Thread {
+		/** Moment of the code request this countdown belongs to, from SystemClock.elapsedRealtime(). */
+		private final long requestedAt;
 		/**
-		 * Seconds left; the loop sends one message for each value from 60 down to 0, which is 61
-		 * messages.
+		 * Seconds left. Each tick lowers it by at least one and catches up with the real time since
+		 * requestedAt, so a late thread may skip values; the last tick always carries 0.
 		 */
-		public int time = 60;
+		public int time;
 		/**
-		 * Set by onPause on the main thread and checked before each tick, so a stop takes effect
-		 * within about one sleep.
+		 * Set by onDestroy on the main thread and checked before each tick; onDestroy also
+		 * interrupts the sleep, so a stop takes effect at once.
 		 */
-		public boolean isStop = false;
+		public volatile boolean isStop = false;
+
+		ValidateThread(long requestedAt) {
+			this.requestedAt = requestedAt;
+			this.time = secondsLeft(requestedAt);
+		}
 
 		@Override
 		public void run() {
@@ -178,14 +227,15 @@
 					Message message = mHandler.obtainMessage(VALIDATE);
 					message.arg1 = time;
 					mHandler.sendMessage(message);
-					// An interrupt or any other exception is swallowed and time still decreases,
-					// so the count keeps going.
+					// An interrupt or any other exception is swallowed; an interrupt comes only with
+					// isStop, which the loop test then sees.
 					Thread.sleep(1000); // 休息1秒
 				} catch (Exception e) {
 				}
-				time--;
-			}
-			// 停止后也可再次获取（线程晚于onPause才开始时同样如此）
+				// 按实际经过的时间追赶，但不跳过最后的0
+				time = time > 0 ? Math.min(time - 1, secondsLeft(requestedAt)) : -1;
+			}
+			// 停止后也可再次获取（线程晚于onDestroy才开始时同样如此）
 			can_get = true;
 			// Thread.run has no target Runnable here, so this call does no work.
 			super.run();
